In the per-kind polling test, every message case can compare exactly one extracted value with one expected value. When a case needs to pin down two fields, it has to fold them into a single string. The transfer case already does this, joining the trnData status and the trade's new registrant into "serverApproved/NEWREG". A failure then shows one blended string instead of naming the field that is wrong. Each case should be able to list several field checks. Each check should be reported on its own, and a case with no checks should be rejected.

Today the `messages` source builds each case through `msg(xml, type, field, expected)`. That packs four arguments: the XML body, the MessageType, one extractor and one expected value. `reqReadsEachMessageKind` takes them in the same shape. After it confirms the result, the message id, the type and the exact runtime class, it ends with one `assertEquals(expected, field.apply(r.getResData()))`. The model is one value per kind. That fits most of the twelve cases, which check only a credit amount, a nameserver, a bulk transfer id and similar single values.

The transfer case shows where that model is too narrow. It has two independent sources in one response. The status comes from resData trnData, and the new registrant comes from the trade extension. To check both through one extractor, the lambda concatenates `t.getStatus() + "/" + t.getTrade().getNewRegistrant()` and compares the result with "serverApproved/NEWREG". A comment beside it explains this. The comparison is correct, but the failure output is poor. If the trade extension stops being read and the registrant comes back null, the assertion reports expected "serverApproved/NEWREG" but got "serverApproved/null". The reader then has to work out which half went wrong. If both halves broke, there is still only one message. The workaround also stops there: it cannot compare values of different types, such as a BigDecimal next to a list of statuses, without turning both into text.

What I want is for a case to carry any number of checks, each an extractor paired with its expected value. The test should assert all of them and report every one that differs. JUnit Jupiter's `assertAll` does exactly that: it runs every executable and collects all failures into one report. The `Assertions` class is already in use, so this adds only the static import and the `Executable` type from `org.junit.jupiter.api.function`.

For the data shape, I considered two other routes. One is a second parameterized method just for the transfer case. That would duplicate the wrapping, the header assertions and the class check, and the next multi-field case would need yet another copy. The other is a dedicated class or record for a check. The file uses `var`, so records may not be available at its language level. A new named type is also more than a test helper needs. A `Map.Entry<Function<MessageDetail, Object>, Object>` built by `Map.entry` already pairs an extractor with its expected value. `Map` is already imported, and `Map.entry` is standard since Java 9, which the use of `var` already exceeds. A small `check(field, expected)` factory keeps the call sites readable. `msg` then becomes a varargs method over those entries and passes them to the test as a `List`.

Generic varargs of `Map.Entry<...>` draw an unchecked warning, so `msg` gets `@SafeVarargs`. That is allowed because `msg` is private and static. It only copies the array into `List.of`, so the annotation is honest.

One edge case appears once `msg` takes varargs. A call like `msg(xml, type)` with no checks would compile. `assertAll` over an empty stream passes, so such a case would test nothing beyond the header and class assertions while looking complete. I close that in `msg`. A case with zero checks throws `IllegalArgumentException` with a plain message. The failure then shows up when the source is built, instead of hiding as a green case.

Every existing case moves to the new form by wrapping its extractor and expected value in `check(...)`. For eleven cases the extractor and value stay exactly as they are, so those cases assert what they asserted before. The transfer case becomes two checks. One reads `getTransferData().getStatus()` and expects "serverApproved". The other reads `getTransferData().getTrade().getNewRegistrant()` and expects "NEWREG". Both go through `String.valueOf`. Concatenation applied the same string conversion, so each half is compared exactly as it was inside the joined string, and the check does not depend on the getters' declared types. The joined comparison matched only if both halves matched, so the two checks together accept and reject the same inputs. The only difference is that failures now report separately.

Inside the test, the built detail goes into a local `MessageDetail detail = r.getResData()`. The lambdas then close over one effectively final value instead of calling the getter inside each check. `r` is a `Response<? extends MessageDetail>`, so the result assigns to `MessageDetail` without a cast. Each entry maps to an `Executable` through an explicit `(Executable)` cast on the inner lambda. Java can probably infer that from `assertAll(Stream<Executable>)`, but nested lambdas are where inference is fragile, and the cast removes the doubt.

The ordering stays as it is. The exact-class assertion still comes before the checks. The casts inside the extractors, such as `(TransferMessage) m`, are reached only after the test has confirmed that class. A wrong class still fails on that assertion and does not surface as a ClassCastException from inside `assertAll`. The display name `{1}` still points at the MessageType, because the type remains the second argument even though the arguments drop from four to three.

Some comments become false and need mending. The file header currently says each case holds "an extractor function and the value the extractor must return". It now holds one or more checks, all asserted even after one fails. The javadoc on `msg` moves to `check`, where the note about casting after the class assertion now belongs. `msg` gets its own short javadoc about packing checks and refusing an empty list. The `messages` javadoc gains a sentence that the transfer case checks its two sources separately. The inline comment about joining into one string goes, and a comment about the two checks replaces it. The test's javadoc mentions that every check of a case is reported.

To make it concrete, take the transfer case with the current XML. Both checks yield "serverApproved" and "NEWREG" and pass, just as the joined "serverApproved/NEWREG" passes today. Now suppose the parser regresses and drops the trade extension, so the registrant comes back null. Today the test says expected "serverApproved/NEWREG" but was "serverApproved/null". Under the new shape the status check passes, and `assertAll` reports only the registrant check, expected "NEWREG" but was "null". For a credit case whose credit parsed as 99.9 instead of 99.90, the output is the same single BigDecimal mismatch as before, because that case still has exactly one check.

Nothing outside the test changes. `msg`, `check` and the test method are private or package-private test members, and no other code calls them. The other tests, `reqReadsMessageQueue`, `ack` and `secondMessageIsRefused`, do not use the source and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives PollingResponseBuilder.req and ack with poll responses and checks that each kind of
  * queued message becomes the MessageDetail subclass its MessageType names. The messages method
- * supplies one case per kind: the XML body, the expected type, an extractor function and the value
- * the extractor must return. The parameterized test wraps each body with a 1301 result and the
+ * supplies one case per kind: the XML body, the expected type and one or more checks, each an
+ * extractor function paired with the value it must return. Every check of a case is asserted, even
+ * after another one fails. The parameterized test wraps each body with a 1301 result and the
  * shared msgQ header. Further tests cover the queue header on its own, an ack without message
  * data, and the refusal of a response holding two messages.
  */
@@ -10,6 +11,7 @@
 
 import static it.nic.epp.client.core.EppXml.OK;
 import static it.nic.epp.client.core.EppXml.response;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +40,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -55,76 +58,92 @@
   }
 
   /**
-   * Packs one case. The extractor casts to the concrete subclass, and the test applies it only
-   * after asserting that class.
+   * One check of a case: an extractor and the value it must return. The extractor casts to the
+   * concrete subclass, and the test applies it only after asserting that class.
    */
-  private static Arguments msg(String xml, MessageType type, Function<MessageDetail, Object> field, Object expected) {
-    return Arguments.of(xml, type, field, expected);
+  private static Map.Entry<Function<MessageDetail, Object>, Object> check(Function<MessageDetail, Object> field,
+      Object expected) {
+    return Map.entry(field, expected);
+  }
+
+  /**
+   * Packs one case with its checks. A case without any check would pass without testing its
+   * message, so it is refused.
+   */
+  @SafeVarargs
+  private static Arguments msg(String xml, MessageType type, Map.Entry<Function<MessageDetail, Object>, Object>... checks) {
+    if (checks.length == 0) {
+      throw new IllegalArgumentException("a case needs at least one check");
+    }
+    return Arguments.of(xml, type, List.of(checks));
   }
 
   /**
    * Twelve cases, one per MessageType exercised here. Most bodies sit in the extension; the
-   * transfer case is read from resData trnData, with the trade extension alongside.
+   * transfer case is read from resData trnData, with the trade extension alongside, and checks the
+   * trnData status and the trade's new registrant separately.
    */
   static Stream<Arguments> messages() {
     return Stream.of(
         msg(ext("<extepp:passwdReminder><extepp:exDate>2024-06-01T00:00:00Z</extepp:exDate></extepp:passwdReminder>"),
             MessageType.PASSWORD_REMINDER_MESSAGE,
-            m -> ((PasswordReminderMessage) m).getExpireDate().toInstant(), Instant.parse("2024-06-01T00:00:00Z")),
+            check(m -> ((PasswordReminderMessage) m).getExpireDate().toInstant(), Instant.parse("2024-06-01T00:00:00Z"))),
         msg(ext("<extepp:wrongNamespaceReminder><extepp:wrongNamespaceInfo><extepp:wrongNamespace>urn:old</extepp:wrongNamespace>"
                 + "<extepp:rightNamespace>urn:new</extepp:rightNamespace></extepp:wrongNamespaceInfo></extepp:wrongNamespaceReminder>"),
             MessageType.WRONG_NAMESPACE_REMINDER_MESSAGE,
-            m -> ((WrongNamespaceRimenderMessage) m).getWrongNamespaces(), Map.of("urn:old", "urn:new")),
+            check(m -> ((WrongNamespaceRimenderMessage) m).getWrongNamespaces(), Map.of("urn:old", "urn:new"))),
         msg(ext("<extepp:creditMsgData><extepp:credit>99.90</extepp:credit></extepp:creditMsgData>"),
-            MessageType.CREDIT_MESSAGE, m -> ((CreditMessage) m).getCredit(), new BigDecimal("99.90")),
+            MessageType.CREDIT_MESSAGE, check(m -> ((CreditMessage) m).getCredit(), new BigDecimal("99.90"))),
         msg(ext("<extdom:remappedIdnData><extdom:idnRequested>perché.it</extdom:idnRequested>"
                 + "<extdom:idnCreated>perche.it</extdom:idnCreated></extdom:remappedIdnData>"),
-            MessageType.REMAPPED_IDN_MESSAGE, m -> ((RemappedIdnMessage) m).getIdnCreated(), "perche.it"),
+            MessageType.REMAPPED_IDN_MESSAGE, check(m -> ((RemappedIdnMessage) m).getIdnCreated(), "perche.it")),
         msg(ext("<extdom:dnsErrorMsgData><extdom:domain>a.it</extdom:domain></extdom:dnsErrorMsgData>"),
-            MessageType.DNS_ERROR_MESSAGE, MessageDetail::getDomain, Optional.of("a.it")),
+            MessageType.DNS_ERROR_MESSAGE, check(MessageDetail::getDomain, Optional.of("a.it"))),
         msg(ext("<extdom:dnsWarningMsgData><extdom:chgStatusMsgData><extdom:name>a.it</extdom:name><extdom:targetStatus>"
                 + "<domain:status s=\"ok\"/></extdom:targetStatus></extdom:chgStatusMsgData>"
                 + "<extdom:dnsWarningData><extdom:domain>a.it</extdom:domain></extdom:dnsWarningData></extdom:dnsWarningMsgData>"),
-            MessageType.DNS_WARNING_MESSAGE, m -> ((DnsWarningMessage) m).getChangeStatus().getStatuses(), List.of("ok")),
+            MessageType.DNS_WARNING_MESSAGE,
+            check(m -> ((DnsWarningMessage) m).getChangeStatus().getStatuses(), List.of("ok"))),
         msg(ext("<extdom:chgStatusMsgData><extdom:name>a.it</extdom:name><extdom:targetStatus>"
                 + "<extdom:ownStatus s=\"revoked\"/></extdom:targetStatus></extdom:chgStatusMsgData>"),
-            MessageType.CHANGE_STATUS_MESSAGE, m -> ((ChangeStatusMessage) m).getStatuses(), List.of("revoked")),
+            MessageType.CHANGE_STATUS_MESSAGE, check(m -> ((ChangeStatusMessage) m).getStatuses(), List.of("revoked"))),
         msg(ext("<extdom:simpleMsgData><extdom:name>a.it</extdom:name><extdom:name>b.it</extdom:name></extdom:simpleMsgData>"),
-            MessageType.SIMPLE_MESSAGE, MessageDetail::getDomain, Optional.of("a.it")),
+            MessageType.SIMPLE_MESSAGE, check(MessageDetail::getDomain, Optional.of("a.it"))),
         msg(ext("<extdom:dlgMsgData><extdom:name>a.it</extdom:name><extdom:ns>ns1.a.it</extdom:ns></extdom:dlgMsgData>"),
-            MessageType.BROKEN_DELEGATION_MESSAGE, m -> ((BrokenDelegationMessage) m).getNameserver(), "ns1.a.it"),
+            MessageType.BROKEN_DELEGATION_MESSAGE, check(m -> ((BrokenDelegationMessage) m).getNameserver(), "ns1.a.it")),
         msg("<resData><domain:trnData><domain:name>a.it</domain:name><domain:trStatus>serverApproved</domain:trStatus>"
                 + "<domain:reID>REG-B</domain:reID><domain:reDate>2024-03-01T10:00:00Z</domain:reDate><domain:acID>REG-A</domain:acID>"
                 + "<domain:acDate>2024-03-06T10:00:00Z</domain:acDate></domain:trnData></resData>"
                 + ext("<extdom:trade><extdom:transferTrade><extdom:newRegistrant>NEWREG</extdom:newRegistrant>"
                 + "<extdom:newAuthInfo><extdom:pw>Pw-2</extdom:pw></extdom:newAuthInfo></extdom:transferTrade></extdom:trade>"),
-            MessageType.TRANSFER_MESSAGE, m -> {
-              // Joins the trnData status and the trade's new registrant, so the single expected
-              // string serverApproved/NEWREG checks both sources.
-              var t = ((TransferMessage) m).getTransferData();
-              return t.getStatus() + "/" + t.getTrade().getNewRegistrant();
-            }, "serverApproved/NEWREG"),
+            MessageType.TRANSFER_MESSAGE,
+            // The trnData status and the trade's new registrant come from different parts of the
+            // response, so each is its own check; both are compared as text through String.valueOf.
+            check(m -> String.valueOf(((TransferMessage) m).getTransferData().getStatus()), "serverApproved"),
+            check(m -> String.valueOf(((TransferMessage) m).getTransferData().getTrade().getNewRegistrant()), "NEWREG")),
         msg(ext("<extdom:delayedDebitAndRefundMsgData><extdom:name>a.it</extdom:name>"
                 + "<extdom:debitDate>2024-03-01T00:00:00Z</extdom:debitDate><extdom:amount>-8.50</extdom:amount>"
                 + "</extdom:delayedDebitAndRefundMsgData>"),
             MessageType.DELAYED_DEBIT_AND_REFUND_MESSAGE,
-            m -> ((DelayedDebitAndRefundMessage) m).getAmount(), new BigDecimal("-8.50")),
+            check(m -> ((DelayedDebitAndRefundMessage) m).getAmount(), new BigDecimal("-8.50"))),
         msg(ext("<extdom:refundRenewsForBulkTransferMsgData><extdom:bulkTransferId>9000000001</extdom:bulkTransferId>"
                 + "<extdom:domainsNum>12</extdom:domainsNum><extdom:amount>120.00</extdom:amount>"
                 + "</extdom:refundRenewsForBulkTransferMsgData>"),
             MessageType.REFUND_RENEWS_FOR_BULKTRANSFER_MESSAGE,
-            m -> ((RefundRenewsForBulktransferMessage) m).getBulkTransferId(), 9000000001L));
+            check(m -> ((RefundRenewsForBulktransferMessage) m).getBulkTransferId(), 9000000001L)));
   }
 
   /**
    * The display name {1} is the MessageType, so each case reports under its own kind. The
    * dnsWarning case nests a chgStatusMsgData yet must come back as DNS_WARNING_MESSAGE, and
    * simpleMsgData with two names yields the first as the domain. The bulk transfer id 9000000001
-   * is above the int maximum 2147483647, so it must equal a Long.
+   * is above the int maximum 2147483647, so it must equal a Long. All checks of a case run, and
+   * every one that differs is reported.
    */
   @ParameterizedTest(name = "{1}")
   @MethodSource("messages")
-  void reqReadsEachMessageKind(String xml, MessageType type, Function<MessageDetail, Object> field, Object expected) {
+  void reqReadsEachMessageKind(String xml, MessageType type,
+      List<Map.Entry<Function<MessageDetail, Object>, Object>> checks) {
     // The 1301 result is given as a raw fragment rather than OK, and isSuccessfull must still hold
     // for it.
     Response<? extends MessageDetail> r = PollingResponseBuilder.req(
@@ -135,7 +154,8 @@
     // Ties the enum to the built object: the runtime class must equal the class the MessageType
     // declares, not merely be assignable to it.
     assertEquals(type.getMessageDetailClass(), r.getResData().getClass());
-    assertEquals(expected, field.apply(r.getResData()));
+    MessageDetail detail = r.getResData();
+    assertAll(checks.stream().map(c -> (Executable) () -> assertEquals(c.getValue(), c.getKey().apply(detail))));
   }
 
   /**
